Pausing playback treats the two answer countdowns inconsistently. The 60-second replay countdown is thrown away on pause and nothing restarts it on resume, so a user who returns during the hint loop may never see the question again. The 30-second finger guidance countdown keeps running, so it can expire while playback is paused.

Both countdowns should stand still while playback is paused and continue with the time they had left when it resumes. Whenever the question video is played again, both should start over, with nothing left from the earlier round. Total durations stay at 30 and 60 seconds.

The view has two countdowns, and `pausePlayback` treats them differently. It calls `cancelNextExam`, which disposes `nextExamDisposable`, and then pauses the player. The 30-second subscription in `autoAdvanceDisposable` is not touched, and the comment there says so openly. `resumePlayback` only calls `lilI1II1I` on the player when `autoPlayEnabled` is true. Nothing in it brings a countdown back.

For the 60-second countdown this is a lost function, not just an inaccuracy. `startTimeoutTimer` describes the replay as coming 60 s after the most recent end of the question clip. Once a pause disposes that subscription, a plain resume continues the video without it. The hint presumably goes on looping until the user taps, because the countdown is only started again after another question clip has ended.

Take a user who pauses 20 seconds into the hint phase and comes back 15 seconds later. Under the present lines the subscription is disposed at second 20, and the resume leaves it that way, so the replay never comes from that countdown. Under the new lines the pause stores 60000 - 20000 = 40000 ms. The resume schedules a timer for those 40000 ms, and the question replays 40 seconds after the user returns.

The 30-second countdown has the opposite fault. If the user pauses 10 seconds into the question and stays away for 25 seconds, the present timer expires at second 30, which is 20 seconds into the pause. The guidance is then probably started over a still picture, or its only tick is wasted. With the new lines the pause stores 20000 ms, and the guidance is due 20 seconds after the resume, at second 55 on the wall clock.

The smallest fix would be to call `startTimeoutTimer` from `resumePlayback`. I reject it because it needs to know whether a countdown was pending at the time of the pause, and it would hand out a full 60 seconds each time. A user who switches away often would keep pushing the replay further off. Cancelling the 30-second timer and restarting it on resume has the same weakness. What is missing is the remaining time, so that is what I want to keep.

An `Observable.timer` cannot be paused, and the two cached observables have fixed delays, so they cannot express a remainder either. I therefore put the bookkeeping in a small private nested class, `PausableCountdown`, with `start`, `pause`, `resume` and `cancel`. Two instances replace the two observables and the two `Disposable` fields. The class still uses `Observable.timer` with the same `subscribeOn` and `observeOn` schedulers, so the callbacks arrive on the main thread as they do today.

Elapsed time comes from `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall clock. `startedAt` is set each time a timer is scheduled, so only the stretch since the last start or resume is subtracted. Several pauses in a row therefore add up correctly: 60000 ms, paused after 20 s and again after 10 s more, leaves 30000 ms.

`pausePlayback` can run more than once for one absence, for instance if the view is both paused and hidden. A second `pause` must not subtract time again, so it returns when there is no active `disposable`. In the same way `resume` does nothing if a timer is already running or if `remainingMillis` is 0. A resume that was never preceded by a pause is therefore harmless.

There is a narrow case at the very end. The timer can have expired while its callback is still queued for the main thread, and a pause at that moment disposes it. The subtraction could then give 0 or less, which would look like a finished countdown and lose the callback. I clamp the remainder to at least 1 ms, so 60000 - 60004 becomes 1 and the callback fires almost at once after the resume.

Holding time instead of dropping it brings a new risk, which is a stale remainder. Suppose 40000 ms of the replay countdown are held and the question video is then started afresh, which probably happens when a hidden view becomes visible again. A later resume would revive those 40 seconds and restart the question in the middle of the new round. For that reason the `state == 1` branch of `playVideoUrl` now calls `cancelNextExam` before it starts the guidance countdown. `startAutoAdvanceTimer` needs no such care, since `start` first cancels whatever its own instance holds.

Cancelling must stay final. `cancelAutoAdvance` and `cancelNextExam` keep their names and now call `cancel`, which disposes the timer and also sets the remainder to 0. Callers that drop a countdown because the user has answered therefore cannot have it come back through a resume. `pausePlayback` stops using `cancelNextExam` and calls `pause` on both instances instead.

In `resumePlayback` I put both `resume` calls inside the existing `autoPlayEnabled` check. While that flag is false the video stays paused, and countdowns running over a paused video are exactly the fault to remove. The remainder simply stays held until a resume that really continues playback, or until a new question clip clears it.

Several comments become false and have to follow the code. The one in `pausePlayback` says the 30-second countdown is left running, the one in `cancelNextExam` says it is reached from `pausePlayback`, and the note on the timer fields describes reused observables. The examples at the two start functions also need to say that paused time does not count. Nothing changes for code that creates the view: `VideoQuanWebView` passes a context, a web view and the init bean, and that call remains as it is.

A test should drive the Rx schedulers and the system clock together, since the class reads both. It should pin that a 60-second countdown paused at 20 seconds fires 40 seconds after the resume and not before, and that the guidance stays silent for the whole pause. It should also check that two pauses in a row subtract only once, that a cancelled countdown does not return on resume, and that playing the question again leaves no old replay pending.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -140,15 +141,13 @@
      */
     private var showingFinger = false
 
-    // 计时器
-    private var thirtySecondTimer: Observable<Long>? = null
-    /**
-     * Both timer observables are created once and reused. Each subscribe starts a fresh countdown,
-     * and the matching Disposable fields let a restart or cancel drop the pending one.
-     */
-    private var sixtySecondTimer: Observable<Long>? = null
-    private var nextExamDisposable: Disposable? = null
-    private var autoAdvanceDisposable: Disposable? = null
+    // 计时器（暂停播放时保留剩余时间）
+    private val guidanceCountdown = PausableCountdown(30_000L) { onAutoAdvanceTick(it) }
+    /**
+     * Both countdowns are created once and reused. Each start begins a full countdown, while
+     * pausePlayback and resumePlayback hold and continue whatever time is left.
+     */
+    private val replayCountdown = PausableCountdown(60_000L) { onAnswerTimeout(it) }
 
     // Web端加载完成标志（用于控制Web端加载和视频播放的同步）
     private val nextReady = AtomicBoolean(false)
@@ -317,6 +316,9 @@
         if (state == 1) {
             // Only question videos notify the web side and start the 30-second guidance timer.
             ExamWebBridge.notifyExamGroup(this.webView, exam, redPocketShown)
+            // A replay countdown held since an earlier pause belongs to the previous round. It is
+            // dropped here, so that a later resume cannot restart the question halfway through.
+            cancelNextExam()
             // 启动30秒手指引导定时器
             startAutoAdvanceTimer()
         }
@@ -328,18 +330,11 @@
      * 启动30秒定时器，到时显示手指引导动画
      */
     private fun startAutoAdvanceTimer() {
-        // Example: a question video starts at t=0 and there is no tap. At t=30 s,
-        // onAutoAdvanceTick runs on the main thread and calls onAnswerPhaseChanged(true) if
-        // answering is unlocked and the view is visible. Replaying the question disposes the
-        // earlier subscription first.
-        thirtySecondTimer?.let {} ?: run {
-            thirtySecondTimer = Observable.timer(30, TimeUnit.SECONDS)
-        }
-        autoAdvanceDisposable?.dispose()
-        autoAdvanceDisposable = thirtySecondTimer!!
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onAutoAdvanceTick(it) }
+        // Example: a question video starts at t=0 and there is no tap. At t=30 s, not counting
+        // time spent paused, onAutoAdvanceTick runs on the main thread and calls
+        // onAnswerPhaseChanged(true) if answering is unlocked and the view is visible. Replaying
+        // the question starts the full 30 seconds again.
+        guidanceCountdown.start()
     }
 
     /**
@@ -355,9 +350,9 @@
      * 取消30秒定时器
      */
     private fun cancelAutoAdvance() {
-        // Also called from stopAnimations, so hiding the finger always drops a pending 30-second
-        // countdown.
-        autoAdvanceDisposable?.dispose()
+        // Also called from stopAnimations, so hiding the finger always drops a pending or paused
+        // 30-second countdown.
+        guidanceCountdown.cancel()
     }
 
     /**
@@ -792,16 +787,9 @@
      * 防止用户长时间不操作
      */
     private fun startTimeoutTimer() {
-        // Restarting disposes the previous countdown, so the replay comes 60 s after the most
-        // recent end of the question clip.
-        sixtySecondTimer?.let {} ?: run {
-            sixtySecondTimer = Observable.timer(60, TimeUnit.SECONDS)
-        }
-        nextExamDisposable?.dispose()
-        nextExamDisposable = sixtySecondTimer!!
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onAnswerTimeout(it) }
+        // Restarting drops the previous countdown, so the replay comes 60 s after the most recent
+        // end of the question clip, not counting time spent paused.
+        replayCountdown.start()
     }
 
     /**
@@ -832,9 +820,9 @@
      * 停止60秒超时定时器
      */
     private fun cancelNextExam() {
-        // Also reached from pausePlayback, so the 60-second replay does not fire while paused or
-        // hidden.
-        nextExamDisposable?.dispose()
+        // Drops the countdown for good, including one that is paused. pausePlayback does not come
+        // through here, because it has to keep the time left.
+        replayCountdown.cancel()
     }
 
     /**
@@ -983,23 +971,27 @@
 
     /**
      * 退到后台时暂停播放
-     * 停止60秒超时定时器并暂停视频，保留当前状态
+     * 暂停30秒和60秒定时器并暂停视频，保留当前状态和剩余时间
      */
     private fun pausePlayback() {
-        // Only the 60-second countdown is cancelled here; the 30-second one is left running.
-        cancelNextExam()
+        // Both countdowns keep their time left, so neither fires while playback is paused. A
+        // repeated call changes nothing, because a paused countdown ignores pause().
+        guidanceCountdown.pause()
+        replayCountdown.pause()
         videoView?.pause()
     }
 
     /**
      * 重新进入前台时恢复播放
-     * 继续播放视频
+     * 继续播放视频，并按剩余时间继续倒计时
      */
     private fun resumePlayback() {
         if (autoPlayEnabled) {
             // lilI1II1I is called only while autoPlayEnabled is true, so a view hidden through
-            // onVisibilityChanged stays paused after onResume.
+            // onVisibilityChanged stays paused after onResume, and so do its countdowns.
             videoView?.lilI1II1I()
+            guidanceCountdown.resume()
+            replayCountdown.resume()
         }
     }
 
@@ -1044,6 +1036,78 @@
         super.onDetachedFromWindow()
         videoView?.lli1lI1l()
         webView = null
+    }
+
+    /**
+     * 可暂停的倒计时
+     * Only running time counts: pause keeps the time left and resume continues from there.
+     *
+     * @param durationMillis 倒计时总时长（毫秒）
+     * @param onFinished 倒计时结束回调，在主线程执行
+     */
+    private class PausableCountdown(
+        private val durationMillis: Long,
+        private val onFinished: (Long) -> Unit
+    ) {
+        private var disposable: Disposable? = null
+        /**
+         * Time left at the last start, resume or pause. 0 means there is nothing to resume.
+         */
+        private var remainingMillis = 0L
+        private var startedAt = 0L
+
+        /**
+         * 从总时长重新开始倒计时
+         */
+        fun start() {
+            cancel()
+            remainingMillis = durationMillis
+            schedule()
+        }
+
+        /**
+         * 暂停倒计时并保留剩余时间
+         */
+        fun pause() {
+            val running = disposable ?: return
+            running.dispose()
+            disposable = null
+            // At least 1 ms is kept, so a countdown that expired just before its callback was
+            // delivered still finishes after resume.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+        }
+
+        /**
+         * 按剩余时间继续倒计时
+         */
+        fun resume() {
+            if (disposable == null && remainingMillis > 0L) {
+                schedule()
+            }
+        }
+
+        /**
+         * 取消倒计时并清除剩余时间
+         */
+        fun cancel() {
+            disposable?.dispose()
+            disposable = null
+            remainingMillis = 0L
+        }
+
+        private fun schedule() {
+            startedAt = SystemClock.elapsedRealtime()
+            disposable = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Cleared before the callback, which may start this countdown again.
+                    disposable = null
+                    remainingMillis = 0L
+                    onFinished(it)
+                }
+        }
     }
 
     /**
